The curve class works only on 26-bit limbs. Every caller has to hand-write the conversion between the 32-byte little-endian u-coordinate and limbs, including dropping the top input bit. That bit-level code is easy to get wrong. The class should offer both conversions itself.

The class represents field elements as ten limbs, nine of 26 bits and a top limb of 21 bits, least significant first. `evalCurve` expects `x_1` to be loaded already, and it leaves the result as (x_2 : z_2). The known caller copies `x_1` into `x_3`, runs the ladder, inverts `z_2` with `recip` and multiplies it into `x_2`. How `x_1` gets filled from the 32-byte public value, and how `x_2` turns back into bytes, is left entirely to the caller. That bit mapping is tied to this class's limb layout, so it belongs here and not in every user.

I will add two instance methods next to the existing helpers. `unpack` goes before the ladder and `pack` goes before `destroy`. Each one walks the 255 bit positions and maps bit n to limb n / 26, offset n % 26. This is slower than shifting whole words, but it matches how `evalCurve` already reads scalar bits, with `(scalar[t >>> 3] >>> (t & 7)) & 1`. It has no data-dependent branches and is obviously correct for the 21-bit top limb. Bit 255 of the input is never read, which gives the X25519 rule of ignoring the high bit without any extra masking.

There are two edge cases. First, `unpack` can yield a value from p up to 2^255 - 1. An example is 32 bytes of 0xFF, which gives limbs 0 to 8 equal to 2^26 - 1 and limb 9 equal to 2^21 - 1. That is unreduced, but every limb is below 2^26. `mul` accepts limbs up to 2^28, and `x1` only enters the ladder through `mul`, so it is safe. Second, `pack` assumes a fully reduced element, meaning limb 9 below 2^21. That holds for anything `mul` returns, including `x2` after the final `mul(x2, x2, z3)`. I will state this in its comment. `pack` clears the first 32 bytes of `out` before setting bits, so stale contents do not leak into the result.

For concrete values: input bytes {9, 0, …} unpack to limbs {9, 0, …}. A limb array with only limb 1 equal to 1 is 2^26, and it packs to out[3] = 0x04 with every other byte zero. A test should round-trip random reduced values through `pack` and `unpack`. It should also check that setting only bit 255 of the input unpacks to zero.

@@ -15,6 +15,17 @@
     public final int[] x_3 = new int[10];
     public final int[] z_2 = new int[10];
     public final int[] z_3 = new int[10];
+
+    /**
+     * Loads a 32-byte little-endian u-coordinate into limbs, ignoring bit 255. The result lies
+     * below 2^255 but may be at least p; mul accepts and reduces such values.
+     */
+    public void unpack(int[] result, byte[] in) {
+        Arrays.fill(result, 0);
+        for (int bit = 0; bit < 255; bit++) {
+            result[bit / 26] |= ((in[bit >>> 3] >>> (bit & 7)) & 1) << (bit % 26);
+        }
+    }
 
     /**
      * Runs the Montgomery ladder over the 255 bits of the little-endian scalar, from bit 254 down,
@@ -150,6 +161,16 @@
         }
     }
 
+    /**
+     * Stores a fully reduced element, such as any result of mul, as 32 little-endian bytes.
+     */
+    public void pack(byte[] out, int[] x) {
+        Arrays.fill(out, 0, 32, (byte) 0);
+        for (int bit = 0; bit < 255; bit++) {
+            out[bit >>> 3] |= (byte) (((x[bit / 26] >>> (bit % 26)) & 1) << (bit & 7));
+        }
+    }
+
     public void destroy() {
         for (int[] limbs : new int[][] { x_1, x_2, x_3, z_2, z_3 }) {
             Arrays.fill(limbs, 0);
